The exercise delivery history query can only be narrowed by start and end date and stock code, with paging by position string and row count. Every row in the answer already says which exchange, option account and security type it belongs to. A client with more than one option account or exchange still has to fetch everything and filter locally, wasting pages on rows it throws away. Callers should be able to narrow the request by exchange type, option account and security type. Requests that leave these unset must behave exactly as they do today.

Today the request side of this packet has five setters: setStartDate, setEndDate, setStockCode, setPositionStr and setRequestNum. Each follows one shape. If mBizDataset is non-null, it adds its column, appends a first row when getRowCount() is 0, and writes the string with updateString. The response side has more getters, and three of them read columns that describe the scope of a row: getExchangeType reads exchange_type, getOptionAccount reads option_account, and getStockType reads stock_type. A caller can see these values on every returned row but cannot put them on the request.

This matters because the query pages. A caller sets request_num and then carries position_str from one answer into the next request. If the caller only cares about one option account, each page can be mostly rows it discards, and it needs more round trips to collect what it wants. The stock code filter helps only when the caller already knows the contract. It does nothing for "all deliveries on this account" or "all deliveries of this security type".

The fix is three more request setters in the same shape as the existing ones: setExchangeType, setOptionAccount and setStockType. Each writes the column that the matching getter already reads. setStockType sits next to setStockCode because the two narrow the same dimension at different grain. The exchange type and option account setters go in alphabetical order ahead of setPositionStr, after setEndDate, which keeps the file's ordering.

I considered one generic setter that takes a column name and a value. It would cover these three and any future field in one method. But it breaks the file's pattern of one typed method per field, each named after its column with a short Chinese javadoc, and it would let callers write columns the query never defined. I also considered one method that sets all three filters at once. That forces callers to supply values they don't want to filter on, and passing an empty string is not the same as leaving the column off. Separate optional setters keep "not set" distinct from "set to something".

That distinction is the key compatibility point. The existing setters only call addColumn when they run, so a column exists in the request only if a setter for it was called. The new setters work the same way. A caller who never calls them sends exactly the columns it sends today, with the same values and the same single row. Nothing in the constructors, FUNCTION_ID or the getters changes behaviour, so existing requests and response parsing are untouched.

Row handling needs care because any of the new setters may be called first. If setExchangeType is the first setter on a fresh packet, getRowCount() is 0 and it appends the row, just as setEndDate would. If setStartDate already ran, the count is 1 and setExchangeType only adds its column and writes into the existing row. Calling the same setter twice overwrites the value in that one row and adds no second row. That depends on addColumn tolerating a column that already exists, which the current setters already assume.

An example on a fresh packet. Under the present lines, setStartDate("20240101") followed by setEndDate("20240131") gives one row with start_date and end_date, and the answer covers every exchange, account and security type the client has. Under the new lines, the same two calls plus setOptionAccount with an account value taken from an earlier response give one row with start_date, end_date and option_account. If the back end honours the field, the answer is limited to that account. With none of the new setters called, the request is the same two-column row as before.

A round trip is the other useful case. A caller reads getExchangeType from a response row and passes that string straight to setExchangeType on the next request. Because both use the exchange_type column, no mapping or conversion is needed. That mirrors the existing pairing of getPositionStr and setPositionStr, which the comments already describe. So I'll add short comments to the three getters saying the matching setter writes the same column, as the position string getter's comment does.

Values are stored exactly as given. Like setRequestNum, the new setters do not parse or validate. Exchange type and security type are codes whose allowed values the back end defines, and checking them here would duplicate rules that live elsewhere and could drift. A null argument goes to updateString unchanged, as it already does for the existing setters, so the new ones add no special case.

Whether the server actually narrows by these fields is not something the packet can decide. The response carrying them is a strong hint that the 9195 interface accepts them as inputs, but that still has to be checked against the interface definition before callers rely on it. If a field turns out to be ignored, the only cost is an extra column in the request. No existing request changes, because nobody sends these columns today.

The file's header comment lists the request fields the setters fill: start and end dates, stock code, position string and request row count. That becomes false once the new setters exist, so it needs to name exchange type, option account and security type as well. It should also say these three are optional and only sent when set, since that is the property callers most need to know.

Nothing else needs to change. OptionTradePacket is not touched, the constructors stay as they are, and the existing setter and getter names keep their signatures. The getExchangeType and getOptionAccount getters are unaffected, and the two getters that override the parent, getClientId and getFundAccount, are not involved.

A test should build a packet with the empty constructor, call only setExchangeType, and check that the dataset has exactly one row and that reading exchange_type gives back the value. Through the packet's own getter that probably reads the current row. It should also call setStartDate followed by setOptionAccount and setStockType, and check the row count stays at 1 with all three columns present. A third case should check that a packet built only with the old setters has no exchange_type, option_account or stock_type column, which pins down that existing requests are unchanged. Finally, calling setStockType twice should leave the second value and still one row.

The change is small and local, and it follows the existing setter shape exactly. The request side gains the three scope filters the response already reports, so callers can page through only the deliveries they care about, while every request that omits them stays byte-for-byte what it is now.

@@ -1,8 +1,11 @@
 /*
  * Wraps the exercise delivery history query packet (行权交割历史查询), whose function id is 9195. The
- * setters fill the request: start and end dates, stock code, position string and request row
- * count. Each adds its column, appends a first row when the dataset is empty, and stores the
- * string. The getters read per-row delivery figures such as clear, settle, return, short, treat
+ * setters fill the request: start and end dates, exchange type, option account, stock code, stock
+ * type, position string and request row count. Exchange type, option account and stock type are
+ * optional filters; their columns are only sent when their setters are called, so a request that
+ * leaves them unset carries the same columns as before. Each setter adds its column, appends a
+ * first row when the dataset is empty, and stores the string. The getters read per-row delivery
+ * figures such as clear, settle, return, short, treat
  * and adjust amounts or balances. They return an empty string when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
@@ -112,6 +115,8 @@
     {
         if (this.mBizDataset != null)
         {
+            // Same exchange_type column as setExchangeType, so a value read from a response can be
+            // set unchanged on the next request to narrow it.
             return this.mBizDataset.getString("exchange_type");
         }
 
@@ -153,6 +158,7 @@
     {
         if (this.mBizDataset != null)
         {
+            // Same option_account column as setOptionAccount.
             return this.mBizDataset.getString("option_account");
         }
 
@@ -274,6 +280,7 @@
     {
         if (this.mBizDataset != null)
         {
+            // Same stock_type column as setStockType.
             return this.mBizDataset.getString("stock_type");
         }
 
@@ -315,6 +322,44 @@
     }
 
     /**
+     * 设置：交易所类型
+     */
+    public void setExchangeType(final String exchange_type)
+    {
+        if (this.mBizDataset != null)
+        {
+            // Optional filter; the column only exists in the request once this setter is called.
+            this.mBizDataset.addColumn("exchange_type");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("exchange_type", exchange_type);
+        }
+    }
+
+    /**
+     * 设置：期权账户
+     */
+    public void setOptionAccount(final String option_account)
+    {
+        if (this.mBizDataset != null)
+        {
+            // Optional filter; writes the column that getOptionAccount reads.
+            this.mBizDataset.addColumn("option_account");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("option_account", option_account);
+        }
+    }
+
+    /**
      * 设置：定位串
      */
     public void setPositionStr(final String position_str)
@@ -389,4 +434,23 @@
             this.mBizDataset.updateString("stock_code", stock_code);
         }
     }
+
+    /**
+     * 设置：证券类别
+     */
+    public void setStockType(final String stock_type)
+    {
+        if (this.mBizDataset != null)
+        {
+            // Optional filter at a coarser grain than setStockCode; stored as given, not checked.
+            this.mBizDataset.addColumn("stock_type");
+
+            if (this.mBizDataset.getRowCount() == 0)
+            {
+                this.mBizDataset.appendRow();
+            }
+
+            this.mBizDataset.updateString("stock_type", stock_type);
+        }
+    }
 }
